The start-path tests check "which screen was started" in three slightly different hand-written ways. They also repeat the tap-start-then-expect-hub steps in two tests. The copies have already drifted. The offline test never checks that the progress screen closes after the tap, although the online test does. And when nothing was started at all, the splash and menu checks fail with a bare NullPointerException instead of saying which screen was expected. I want one consistent set of checks for both paths, with clear failure messages and no weaker copy in the offline case.

Today the tests find out what a screen started in three ways. The splash test calls shadowOf(splash).getNextStartedActivity() and then reads toProgress.getComponent().getClassName() straight away. The hub menu loop does the same with shadowOf(hub). The two progress-screen checks go through the nextStarted helper instead, which turns a missing intent into null. The first two forms have no guard, so if the splash or a menu item starts nothing, the test stops with a NullPointerException on getComponent(). That stack trace says nothing about which screen was expected.

The second copy is the tap on the start button. The splash test clicks start, idles 100 ms, asserts MainActivity via nextStarted(progress), and then asserts progress.isFinishing(). The offline test does the first three steps but not the last. So the offline path could leave ProgressActivity open behind the hub, and nothing would notice. The online path would catch that. This gap is the real cost of having the sequence written twice.

I want one static helper that takes the launching activity and the expected class. It pulls the next started intent and asserts it is not null, with a message naming the expected screen by its simple name. It then asserts the component class name and returns the intent. Returning the intent matters because two callers reuse it. The splash test builds ProgressActivity from it, and the menu loop builds each screen from it. With the intent returned, both places shrink to a single line and keep their follow-on steps unchanged. I keep it package-private and static like idle, goOffline and nextStarted, since other screen tests may want it too. The missing-intent case needs assertNotNull, so that static import is added next to the others.

For the start button, I want a private helper that clicks the button, idles 100 ms, asserts that MainActivity was started, and asserts the progress screen is finishing. It takes the start view rather than finding it itself. That way the splash test can still run its ad-placeholder checks between waitForStart and the tap. The offline test simply passes waitForStart(progress) straight in. I considered having the helper call waitForStart internally. That would call it twice in the splash test, or force the ad checks to move, and passing the view is plainer.

I keep nextStarted exactly as it is. It is a static helper that other screen tests probably import, and its null-returning contract is documented in its comment. Only the callers in this class move to the new helper. I also leave waitForStart's loop alone, since its real-time sleeping is a separate concern.

Here is what changes for a failing splash. If the splash never starts ProgressActivity within the 4000 ms idle, getNextStartedActivity() returns null. The present lines then throw a NullPointerException at toProgress.getComponent(). The new lines fail with an AssertionError reading "ProgressActivity was not started". In the menu loop, if R.id.nav_history started nothing, today's code again throws a NullPointerException. The new code reports "HistoryActivity was not started" and keeps the loop index meaningful. When the right screen is started, both versions pass the same way and hand back the same intent.

The second example is the offline test. Suppose the tap opens MainActivity but ProgressActivity does not call finish. Today nextStarted(progress) equals MainActivity's name, so the test passes. With the shared helper, progress.isFinishing() is false and the test fails. That is a sharper check, not a looser one, and it brings the offline path up to what the online path already demands. The comment above the offline test is updated to say that the progress screen must also close.

No check is dropped. Every assertEquals on a class name survives inside the new helper, and the splash isFinishing check stays in place. The ad visibility and child-count checks are untouched. Each menu screen is still built from its own intent, so a crashing setup still fails the test. The only observable differences are the clearer failure when nothing was started and the extra finishing check offline.

@@ -9,6 +9,7 @@
 package com.sydatro.multiply.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +57,21 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Fails with a message naming the expected screen, instead of a NullPointerException,
+        // when nothing was started.
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void splashGoesThroughProgressToTheHub() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 4000 ms of simulated time covers the splash delay before it starts ProgressActivity.
         idle(4000);
-        Intent toProgress = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ProgressActivity.class.getName(), toProgress.getComponent().getClassName());
+        Intent toProgress = assertStarted(splash, ProgressActivity.class);
         assertTrue(splash.isFinishing());
 
         // Built from the splash's own intent, so ProgressActivity receives exactly what the splash
@@ -74,9 +83,14 @@
         // A single child means the ad view was added to the placeholder exactly once.
         assertEquals(1, ad.getChildCount());
 
+        openHub(progress, start);
+    }
+
+    private static void openHub(ProgressActivity progress, View start) {
+        // Tapping start must open the hub and close the progress screen, online or offline.
         start.performClick();
         idle(100);
-        assertEquals(MainActivity.class.getName(), nextStarted(progress));
+        assertStarted(progress, MainActivity.class);
         assertTrue(progress.isFinishing());
     }
 
@@ -95,11 +109,10 @@
     @Test
     public void offlineTheStartButtonStillOpensTheHub() throws InterruptedException {
         goOffline();
-        // With no network, the start button must still appear and lead to the hub.
+        // With no network, the start button must still appear, lead to the hub and close the
+        // progress screen.
         ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class).setup().get();
-        waitForStart(progress).performClick();
-        idle(100);
-        assertEquals(MainActivity.class.getName(), nextStarted(progress));
+        openHub(progress, waitForStart(progress));
     }
 
     @Test
@@ -115,8 +128,7 @@
         for (int i = 0; i < items.length; i++) {
             // Runs the item's action as if the user had chosen it.
             menu.getMenu().performIdentifierAction(items[i], 0);
-            Intent intent = shadowOf(hub).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), intent.getComponent().getClassName());
+            Intent intent = assertStarted(hub, screens.get(i));
             // Each started screen is also built from its intent, so the test fails if that
             // screen's setup throws.
             Robolectric.buildActivity(screens.get(i), intent).setup();
